Collage frame previews always draw each cell as a square-cornered rectangle, which looks harsh next to rounded UI elements and cannot be matched to a rounded design. Callers need an optional per-view corner radius for the cells, with today's square cells staying the default.

Each cell's corners are computed as x1, y1, x2, y2 from the stored fractions, the padding and the centred start offsets. The cell is then drawn with canvas.drawRect, so every cell comes out square-cornered. The class already lets callers style the preview through plain setters like setBgColor, setContentColor and setPadding, but there is no way to soften the cell shape. The need is a missing styling option, not a bug.

I keep this to the same pattern as the other styling options. That means a private field, a setter with the same javadoc shape, and no invalidate. The header comment already says only setFrameInfo schedules a redraw, and the adapter calls setFrameInfo on every bind, so a radius set when the view is created shows up on the first draw. When the radius is above zero, onDraw uses Canvas.drawRoundRect with a RectF. Otherwise it keeps the exact drawRect call it makes today. I reuse one RectF field instead of allocating inside onDraw, because onDraw runs for every grid item and allocation there is discouraged. I round only the cells, not the background rectangle, because the task is about the cell shape. I also adjust the file's opening comment so it no longer says the cells are always plain rectangles.

The default radius is 0, and any value of zero or less takes the old path, so existing callers draw pixel-for-pixel what they draw now. Take drawWidth 100, padding 4 and a cell spanning 0.5 to 1.0. Today that gives a rectangle from 52 to 96 with square corners. With a radius of 6 the same 52 to 96 box is drawn with 6-pixel rounded corners, so the gaps between cells stay exactly as they are. A radius larger than half the cell's side is probably scaled down by the platform's round-rect drawing rather than failing, so it needs no clamp here.

A test should pin down that a radius of 0 or a negative radius still goes through drawRect with unchanged coordinates. A positive radius should produce a round rect over the same bounds. The only new import is android.graphics.RectF.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of one collage frame: a background rectangle of the draw size, centered in the
- * view and tinted when selected, with a filled rectangle on top for each cell of the FrameInfo.
+ * view and tinted when selected, with a filled rectangle, optionally with rounded corners, on top
+ * for each cell of the FrameInfo.
  * Cell corners are stored as fractions that onDraw scales to the draw area, leaving a gap of
  * padding pixels around and between cells. Only setFrameInfo schedules a redraw, so other setters
  * take effect when something else invalidates the view.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 	 */
 	private boolean isFrameSelected = false;
 	private int selectedColor;
+	/**
+	 * Radius in pixels for rounding the corners of each cell; zero or less keeps square corners.
+	 */
+	private float cornerRadius = 0;
+	private final RectF contentRect = new RectF();
 
 	public FrameView(Context context) {
 		super(context);
@@ -102,7 +109,13 @@
 					+ startX;
 			float y2 = content.getRightBottomY() * (getDrawHeight() - padding)
 					+ startY;
-			canvas.drawRect(x1, y1, x2, y2, paintContent);
+			if (cornerRadius > 0) {
+				contentRect.set(x1, y1, x2, y2);
+				canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius,
+						paintContent);
+			} else {
+				canvas.drawRect(x1, y1, x2, y2, paintContent);
+			}
 		}
 	}
 
@@ -149,6 +162,14 @@
 	}
 
 	/**
+	 * @param cornerRadius
+	 *            the corner radius of each cell in pixels; zero or less draws square cells
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
+
+	/**
 	 * @return the drawWidth
 	 */
 	public int getDrawWidth() {
